Loading a pair list with mapFromListAt does more work per line than it needs to. Each line builds a fresh splitter and a list of parts only to check that there is exactly one "=>". Long mapping lists should parse with less allocation, and the accepted and rejected lines must stay exactly as they are.

Every valid line of a pair list goes through MapPair.of. Today that method calls Splitter.on("=>") on each line, which builds a new Splitter and its separator strategy every time. It then materialises the pieces with splitToList and only looks at the size of that list. The parts list exists just to count separators and pick out two substrings, so each line pays for a splitter, a list and an iterator before any resource is created. In a long mapping list this per-line overhead is the main cost of parsing.

The rule is simple: one occurrence of "=>" and no other. I can check it directly with String.indexOf. I find the first separator, then search again from just past it. If the first search fails or the second succeeds, the result is null, as it is now for a line with no separator or several. Otherwise the two substrings go to the existing constructor, which still trims both sides. I considered keeping Splitter and hoisting it into a static field. That would still allocate the parts list for every line and would still split lines that have many separators all the way through. indexOf avoids both and needs nothing beyond the standard library. Splitter then has no other use in the file, so its import goes. The separator becomes a small constant in MapPair so the length used for the second search cannot drift from the literal.

The semantics have to match Splitter exactly. Splitter searches for the next separator starting where the previous one ended, and the second indexOf starts at separator plus the separator's length, so it does the same. Two cases show this. "=>=>" gives three parts today and null afterwards, because the second search from index 2 finds a match. "a=>>" gives ("a", ">") both ways. A bare "=>" still gives an empty source and an empty dest. Null and empty lines are filtered earlier, so `line` is never null here.

Take "a.txt => out/b.txt" as an example. The separator is at index 6, so source is "a.txt " and dest is " out/b.txt", and after trimming these become "a.txt" and "out/b.txt", the same as now. A line like "a => b => c" returns null both before and after. A test should pin down these cases, including "=>=>" and a line with no separator.

@@ -17,7 +17,6 @@
 import com.google.common.base.Function;
 import com.google.common.base.Predicate;
 import com.google.common.base.Predicates;
-import com.google.common.base.Splitter;
 import com.google.common.base.Strings;
 import com.google.common.base.Throwables;
 import com.google.common.collect.ImmutableList;
@@ -232,14 +231,22 @@
       this.dest = Strings.nullToEmpty(dest).trim();
     }
 
+    private static final String SEPARATOR = "=>";
+
     public static MapPair of(String line) {
       MapPair res = null;
-      List<String> parts = Splitter.on("=>").splitToList(line);
-
-      if (parts.size() == 2) {
-        String source = parts.get(0);
-        String dest = parts.get(1);
-        res = new MapPair(source, dest);
+      // Scans for the separator directly rather than splitting every line into a list; exactly
+      // one "=>" is required.
+      int separator = line.indexOf(SEPARATOR);
+
+      if (separator >= 0) {
+        int rest = separator + SEPARATOR.length();
+
+        if (line.indexOf(SEPARATOR, rest) < 0) {
+          String source = line.substring(0, separator);
+          String dest = line.substring(rest);
+          res = new MapPair(source, dest);
+        }
       }
 
       return res;
